Building a MotionSpec fails as soon as one animator in the list, or one child of the inflated set, is itself an AnimatorSet: fromAnimators throws, although the ObjectAnimators inside that set are perfectly usable. Grouping animators in nested sets is ordinary in animator resources, so authors have to flatten them by hand. We want nested sets accepted at any depth, with each property's timing taking account of the start delay, duration and interpolator given to the sets around it. Flat lists must give the timings they give today, and anything that is neither a set nor an ObjectAnimator must still be rejected.

fromAnimators walks its list once and demands that every entry be an ObjectAnimator. Anything else raises an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " and the entry. An AnimatorSet is an Animator but not an ObjectAnimator, so a set inside the list lands in that branch. fromResource unwraps one level, passing the children of the inflated set to fromAnimators, and its comment admits that a nested set makes the call throw. One grouped pair of animators therefore costs the caller the whole spec, including the entries that would have been read without trouble.

The need is to descend into nested sets, but collecting the leaves is not quite enough. A set can carry a start delay, a duration and an interpolator of its own, and these alter what its children do when the set runs. If I flattened the tree and read only the leaves, the spec would load and then report timings that differ from what the platform plays. That is worse than the present failure, because nothing would point to it.

The platform's rules are clear enough to follow. A nested set waits for its start delay before its children begin, so delays add up along the path. A non-negative duration on a set is handed to its children when the set starts, and a negative value means none was set. A non-null interpolator is handed down in the same way. Since an outer set pushes its values into an inner one before the inner one starts, the outermost set that has a value wins over inner sets and over the leaf.

So I turn the loop into a private recursive helper that receives the spec being filled and three inherited values: the delay so far, a duration or -1, and an interpolator or null. fromAnimators calls it with 0, -1 and null. When the helper meets a set, a second small method combines that set's values with the inherited ones and goes back to the first with the set's children. The leaf code then adds the inherited delay to its own and uses the inherited duration and interpolator only where they exist.

I considered unwrapping inside fromResource, since it already handles one level. That would leave fromAnimators rejecting the same structure when it is handed a list directly, and it would have to push set timing into the leaf animators before passing them on, changing objects that belong to somebody else. Keeping the descent behind fromAnimators serves both entry points and only reads the animators. Its signature stays as it is.

Take a list holding one set with a start delay of 50 and a duration of 200, whose only child is an ObjectAnimator on alpha with a delay of 30 and a duration of 300. Under the present lines the type check throws on the set and no spec comes back. Under the new lines the set contributes a delay of 0 + 50 and a duration of 200, so the alpha timing gets a delay of 80 and a duration of 200. With no interpolator on the set, the child's own is kept.

Now take the same alpha animator directly in the list. Today its timing has a delay of 30 and a duration of 300. Afterwards the delay is 0 + 30, the inherited duration of -1 fails the non-negative test so 300 stays, and the null inherited interpolator leaves the animator's own in place. Flat input is thus unaffected. The repeat settings always come from the leaf. A plain ValueAnimator, at the top or inside a nested set, still reaches the same check and the same exception text.

There are two limits I would rather state than hide. AnimatorSet offers no public getter for its play order, so children meant to run one after another are recorded as if they start together, give or take their delays; the direct children of the outer set are already treated that way. Also, fromResource passes on only the children of the outer set, so that set's own delay, duration and interpolator remain unread. An inflated set probably never has them anyway, and changing this is not part of the need. The comment there has to be rewritten, because its statement about nested sets becomes false, and it is the right place for both limits.

Both maps are keyed by property name, and flattening makes it likelier that two leaves share one. The later put probably replaces the earlier entry, just as it would for two such animators in a flat list today. I leave that alone, since refusing duplicates would break input that currently works. An empty nested set simply adds nothing.

Tests should pin the 50 and 30 case above, a set two levels down where the delays of both sets add up, and an outer duration winning over an inner one, with the same check for interpolators. A set with a duration of 0 deserves its own case, because zero counts as set and must override the child. I would also keep a flat list asserting unchanged timings, and a nested ValueAnimator asserting the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds per-property animation data from an animator resource: the inflated animator, or each
- * child of an AnimatorSet, must be an ObjectAnimator, and its property values and a Timing record
+ * child of an AnimatorSet, must be an ObjectAnimator or a further AnimatorSet, whose children are
+ * read in the same way. The property values of each ObjectAnimator and a Timing record, which
+ * takes in the delay, duration and interpolator of the nested sets around the animator,
  * are stored in two maps keyed by property name. fromResource inflates the resource and delegates
  * to fromAnimators; equality and hashing use only the timings.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,8 +31,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, res);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read, so a nested AnimatorSet child is not an
-                // ObjectAnimator and makes fromAnimators throw.
+                // fromAnimators descends into nested sets and applies their timing to the
+                // animators inside. The delay, duration and interpolator of this outer set are not
+                // read, and the play order of a set is not recorded at any level.
                 return fromAnimators(((AnimatorSet)animator).getChildAnimations());
             }
             if (animator != null) {
@@ -49,10 +53,23 @@
         // Also reached when inflation yields null.
         return null;
     }
+    // Each entry must be an ObjectAnimator or an AnimatorSet; sets may be nested to any depth.
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0, -1, null);
+        return motionSpec;
+    }
+    // The last three parameters come from the sets around the list: the sum of their start delays,
+    // the duration they impose (negative for none) and the interpolator they impose (null for
+    // none).
+    private static void addAnimators(MotionSpec motionSpec, ArrayList animators, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         for (int length = animators.size(), i = 0; i < length; ++i) {
            Animator e = (Animator) animators.get(i);
+           if (e instanceof AnimatorSet) {
+                addNestedSet(motionSpec, (AnimatorSet)e, setDelay, setDuration, setInterpolator);
+                continue;
+           }
            if (!(e instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " +e);
            }
@@ -62,15 +79,26 @@
             Timing timing = new Timing();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = objectAnimator.getStartDelay();
-            timing.duration = objectAnimator.getDuration();
-            timing.interpolator = objectAnimator.getInterpolator();
+            timing.delay = setDelay + objectAnimator.getStartDelay();
+            timing.duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            timing.interpolator = setInterpolator != null
+                    ? setInterpolator : objectAnimator.getInterpolator();
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(objectAnimator.getPropertyName(), timing);
             
         }
-        return motionSpec;
+    }
+    private static void addNestedSet(MotionSpec motionSpec, AnimatorSet set, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
+        // A nested set waits for its own delay before its children start, so delays add up.
+        long delay = setDelay + set.getStartDelay();
+        // A starting set hands its duration and interpolator down to its children, so the
+        // outermost set that has a value wins.
+        long duration = setDuration >= 0 ? setDuration : set.getDuration();
+        TimeInterpolator interpolator = setInterpolator != null
+                ? setInterpolator : set.getInterpolator();
+        addAnimators(motionSpec, set.getChildAnimations(), delay, duration, interpolator);
     }
     @Override
     public final boolean equals(Object o) {
